When a server answers the main page with an HTTP error such as 404 or 500, the view treats the load as a success. It shows the server's error page as normal content and hides the view's own error overlay. The finish statistic also records the load as successful. Only network-level failures count as errors today. Hosts that embed campaign pages want a broken page to show the same retry screen as a network failure and to be counted as failed. The behaviour should be opt-in. Current users keep today's behaviour unless they turn it on.

Today the view decides between content and the error overlay from a single flag, errorOccurred. Three places set it. The first is the WebViewClient's onReceivedError overloads: the WebResourceRequest one for main-frame requests on Android 6.0 and above, and the deprecated one below that. The second is the network check in onProgressChanged, and the third is the load timeout task. An HTTP response with an error status is none of these. The platform delivers it through onReceivedHttpError, which the client does not override. So a 404 document loads, progress reaches 100 with errorOccurred still false, and the view shows the web view rather than the error view.

The statistics follow the same path. reportLoadFinish fires once per load, and its comment says the first of a main-frame onReceivedError or onPageFinished decides is_success. With no HTTP-error hook, onPageFinished always wins for an HTTP error page. webview_load_url_finish then reports is_success true for a page that the user sees as broken.

The fix belongs in the web client, next to the existing error callbacks. I want a main-frame HTTP error to be treated like a main-frame onReceivedError: set errorOccurred, log, and call reportLoadFinish(view, false). I will override onReceivedHttpError with @TargetApi(Build.VERSION_CODES.M), as the neighbouring WebResourceRequest overload does. That needs an import of android.webkit.WebResourceResponse, which is the only new dependency. Everything else the override calls is already used in the file the same way.

Some of those pages are still meant to be seen. A host may deliberately serve a friendly 404 page, and some hosts may rely on today's behaviour. So this has to be an option that is off by default. I will add a private boolean, false initially, with a public setter and getter. When the option is off, the override returns straight away after calling super, so errorOccurred, the overlays and the statistics behave exactly as they do today. I prefer this to making the behaviour unconditional. I also prefer it to adding an overridable protected hook like getExtraParams, because a plain setter matches how the other options here are configured, such as setStartPath and setReloadOnUserChange.

The main-frame check matters. onReceivedHttpError also fires for sub-resources, so a missing image or tracking script returning 404 would otherwise fail a perfectly usable page. I check request.isForMainFrame(), as the existing onReceivedError overload does. I also guard against a null request or response, since both come from the platform. For the threshold I use a constant of 400. Anything below that, including 3xx, is not an error in this sense, and 400 and above covers client and server errors.

The flag flows into code that already exists. In onProgressChanged, the first callback that reaches 100 since the last reset checks errorOccurred. When it is true, it shows the error view, hides loading, the web view and the refresh view, and resets errorOccurred to false. Tapping the error view calls onErrorViewClick, which runs loadPage, so retry works with no further changes. The timeout handling is untouched. I rely on the same ordering between this callback, onPageStarted (which clears errorOccurred) and progress 100 that the existing main-frame onReceivedError already relies on. Both callbacks are probably delivered at a similar point in a navigation, but that is worth checking on a device.

The reportLoadFinish javadoc currently names only onReceivedError and onPageFinished as the callbacks that decide is_success. Once the option exists, that comment is incomplete, so I will extend it to mention the HTTP-error callback when the option is on. The event name and its parameters stay the same. Only the is_success value changes, and only for callers who enable the option.

Take an example. A page URL returns status 404 with an HTML body. Under the present lines, errorOccurred stays false, progress 100 shows the web view with the server's 404 page, and webview_load_url_finish carries is_success true. Under the new lines with the option off, the result is the same. With the option on, onReceivedHttpError sees a main-frame request with status 404, which is at least 400. It sets errorOccurred and sends the finish event with is_success false. Progress 100 then shows the error view and hides the web view. The later onPageFinished does nothing, because finishReported is already set.

A second example uses the option on, a main page that loads with 200, and an image on it that returns 500. The override returns early because the request is not for the main frame, so the page shows as content and reports success, as it does today.

A test should pin down four cases. Off by default means no change on a main-frame 404. On means a main-frame 404 or 500 shows the error view and reports is_success false. Sub-resource errors are ignored either way. A 3xx or 2xx status never marks an error. Below Android 6.0 the platform does not call onReceivedHttpError, so the option has no effect there, and I will say so in the setter's comment.

@@ -31,6 +31,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -189,6 +190,16 @@
      */
     private String extraParams;
     private ViewGroup adContainer;
+    /**
+     * Lowest HTTP status that counts as a failed main-frame load when httpErrorAsFailure is set.
+     */
+    private static final int HTTP_ERROR_MIN_STATUS = 400;
+    /**
+     * When true, a main-frame HTTP response with a status of HTTP_ERROR_MIN_STATUS or above fails
+     * the load like a main-frame onReceivedError. Off by default, so an error page sent by the
+     * server is shown as content.
+     */
+    private boolean httpErrorAsFailure = false;
 
     /**
      * Neither constructor builds children. Views are looked up only in onFinishInflate, which
@@ -227,8 +238,9 @@
 
     /**
      * Sends at most one finish event per load. finishReported is reset only by loadPage and
-     * shouldOverrideUrlLoading, so whichever of a main-frame onReceivedError or onPageFinished
-     * fires first decides is_success.
+     * shouldOverrideUrlLoading, so whichever of a main-frame onReceivedError, a main-frame
+     * onReceivedHttpError (only when httpErrorAsFailure is set) or onPageFinished fires first
+     * decides is_success.
      */
     private void reportLoadFinish(WebView webView, boolean isSuccess) {
         if (finishReported) {
@@ -453,6 +465,22 @@
                 if (request.isForMainFrame()) {
                     errorOccurred = true;
                     LogUtils.logi(tag, "onReceivedError=");
+                    reportLoadFinish(view, false);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the main document counts, so a failed image or script does not fail the
+                // page. With the option off, HTTP error pages are shown as content.
+                if (!httpErrorAsFailure || request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                if (errorResponse != null && errorResponse.getStatusCode() >= HTTP_ERROR_MIN_STATUS) {
+                    errorOccurred = true;
+                    LogUtils.logi(tag, "onReceivedHttpError=" + errorResponse.getStatusCode());
                     reportLoadFinish(view, false);
                 }
             }
@@ -761,6 +789,20 @@
         this.startPath = startPath;
     }
 
+    /**
+     * When enabled, a main-frame HTTP status of 400 or above fails the load: the error view is
+     * shown instead of the server's page and webview_load_url_finish reports is_success false.
+     * The platform reports HTTP status only on Android 6.0 and above, so older versions are not
+     * affected. Applies from the next response.
+     */
+    public void setHttpErrorAsFailure(boolean enabled) {
+        this.httpErrorAsFailure = enabled;
+    }
+
+    public boolean isHttpErrorAsFailure() {
+        return httpErrorAsFailure;
+    }
+
     public void setPageListener(WebPageListener listener) {
         this.pageListener = listener;
     }
